In the bank card view model, the handling of a successful response is written out in full twice, once for deleting a card and once for loading the list. Each copy decides what to post for a null response, passes the code through upDataToken and turns "401" into "401_500". Nothing keeps the two in step, so a correction to one can easily miss the other, and a further card request would need a third copy. Please keep these rules in one place for both requests. Observers of getBankCarListData and deleteBankCardData must receive exactly what they receive today.

Both onSuccess overrides do the same job. Each one checks whether the response is null and posts an empty BaseResponse if it is. Otherwise it calls upDataToken with the code from the body and two callbacks. The first callback posts the body as it is, and the second changes a code of "401" to "401_500" before posting. The only differences between the copies are the payload type and the LiveData field that receives the result.

The duplication matters because these are rules and not just boilerplate. The value "401_500" is a convention between this class and whatever observes its fields. If someone changes the rewrite for the delete request and forgets the list request, the same expired session reaches observers in two different forms. The compiler cannot notice that, since both copies remain valid code. The comment in the list request even says that it uses the same handling as deleteBankCard, which is a promise that only a reader can check.

I therefore want one private generic function, postSuccessResponse, which takes the response and the LiveData field to post to. Each onSuccess then becomes a single call that names its own field. The type parameter ties the two arguments together: a response carrying a String can only go to a field of BaseResponse<String>, so passing the list field from the delete request does not compile. That keeps the one real difference between the requests explicit and checked.

The obvious larger step is to share the whole callback object, including onError. I decide against it because of the type information. JsonCallback probably works out what to parse from the type argument that its concrete subclass supplies, and a subclass written inside an ordinary generic function would supply only an unresolved type parameter. The list could then be parsed into the wrong objects, or parsing could fail. Leaving the anonymous callbacks where they are, with their concrete types, avoids that risk, and I record the reason beside the shared function.

I also leave onError as it is. In both requests it ends by posting response.body() to the field, which is a single statement and carries no token rule. Sending it through the success path would be wrong, because that path reads the code from the body and calls upDataToken, and neither happens on an error today. A separate function for one postValue call would add a name without removing any decision.

Take a delete response whose body has the code "401", and suppose upDataToken invokes its second callback. Under the present lines, the callback compares response.body().code with "401", sets it to "401_500" and posts the body to deleteBankCardData. Under the new lines, the same comparison and assignment run on the same body object, and target is deleteBankCardData, so the observer again sees "401_500". If upDataToken invokes the first callback instead, the body is posted with the code "401" unchanged, before and after.

Now take a null response to the list request. At present, getBankCarListData receives a fresh BaseResponse() and upDataToken is not called. In the shared function, the null branch posts BaseResponse() to target and returns, so upDataToken is again skipped. The element type of that empty object is inferred from target, so the same expression serves both requests without a cast. The early return replaces the else branch and keeps the token handling at one level of nesting.

There is one small difference in how the body is read. The present code calls response.body() afresh at each use, while the shared function reads it once into a local variable that both callbacks capture. This gives the same object as long as nobody replaces the body of the response between the call to upDataToken and the callback, and I see no reason why anything would. Reading it once also makes it plain that the object whose code is rewritten is the object that is posted.

A success response with a null body is a case that I deliberately do not alter. Today the code is read from response.body() without a check, so a null body fails at that point, before upDataToken runs. The new function reads body.code in the same position and fails in the same way. Choosing a value to post there would be a change in behaviour, and the purpose here is to keep behaviour fixed while the rules move.

Nothing changes for callers. MyBankCardActivity is built on this view model, and the two public methods and the two LiveData fields keep their names and types; the new function is private. The comments do need attention, though. The explanations of the null case and of "401_500" move with the code, the header says where the success rules live, and deleteBankCardData gains a short description, because until now only the list field has one.

Tests should pin down the values that reach each field. For both requests, I would drive onSuccess with a null response and expect an empty BaseResponse, then with the code "401" through each upDataToken callback, expecting "401" from the first and "401_500" from the second. A different code through the second callback should arrive unchanged. It is also worth checking that a delete result never appears in getBankCarListData, nor a list result in deleteBankCardData, since the target is now an argument. Finally, a parsed list should still contain BankCarBean objects.

@@ -4,7 +4,8 @@
  * request inside globalScopeAsync, send BaseViewModel.head as headers with caching disabled, and
  * route every callback into their own LiveData field. Results therefore arrive by observation, not
  * as return values. The two methods share no state except those headers, so they can be called in
- * any order.
+ * any order. Both success callbacks hand their response to postSuccessResponse, which holds the
+ * rules for a null response and for the token check in one place.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -27,6 +28,10 @@
      * BaseResponse when the success callback gets a null response.
      */
     val getBankCarListData = MutableLiveData<BaseResponse<List<BankCarBean>>>()
+
+    /**
+     * Receives the outcome of a delete request, under the same rules as [getBankCarListData].
+     */
     val deleteBankCardData = MutableLiveData<BaseResponse<String>>()
 
     fun deleteBankCard(id:String){
@@ -45,24 +50,7 @@
                         deleteBankCardData.postValue(response.body())
                     }
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        if (response == null) {
-                            // A null response still posts an empty BaseResponse, so observers are
-                            // notified in this case too.
-                            deleteBankCardData.postValue(BaseResponse())
-                        } else {
-                            // upDataToken receives the code and two callbacks. The first posts the
-                            // body unchanged. The second rewrites a code of "401" to "401_500"
-                            // before posting, so a 401 that goes through that branch reaches
-                            // observers as "401_500".
-                            upDataToken(
-                                response.body().code,
-                                { deleteBankCardData.postValue(response.body()) }) {
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                deleteBankCardData.postValue(response.body())
-                            }
-                        }
+                        postSuccessResponse(response, deleteBankCardData)
                     }
                 })
         }
@@ -82,22 +70,36 @@
                         getBankCarListData.postValue(response.body())
                     }
                     override fun onSuccess(response: Response<BaseResponse<List<BankCarBean>>>?) {
-                        if (response == null) {
-                            getBankCarListData.postValue(BaseResponse())
-                        } else {
-                            // This uses the same code handling as deleteBankCard: the second
-                            // callback maps "401" to "401_500" before posting.
-                            upDataToken(
-                                response.body().code,
-                                { getBankCarListData.postValue(response.body()) }) {
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                getBankCarListData.postValue(response.body())
-                            }
-                        }
+                        postSuccessResponse(response, getBankCarListData)
                     }
                 })
         }
     }
+
+    /**
+     * Posts the response of a success callback to [target]. Only this handling is shared: the
+     * callback objects stay in the request methods, because each one gives JsonCallback its
+     * concrete response type.
+     */
+    private fun <T : Any> postSuccessResponse(
+        response: Response<BaseResponse<T>>?,
+        target: MutableLiveData<BaseResponse<T>>
+    ) {
+        if (response == null) {
+            // A null response still posts an empty BaseResponse, so observers are notified in
+            // this case too.
+            target.postValue(BaseResponse())
+            return
+        }
+        val body = response.body()
+        // upDataToken receives the code and two callbacks. The first posts the body unchanged.
+        // The second rewrites a code of "401" to "401_500" before posting, so a 401 that goes
+        // through that branch reaches observers as "401_500".
+        upDataToken(body.code, { target.postValue(body) }) {
+            if (body.code == "401") {
+                body.code = "401_500"
+            }
+            target.postValue(body)
+        }
+    }
 }
